Saved search history in the location suggestions is always sorted case-sensitively, so every capitalised entry comes before every lower-case one. "Zurich" appears above "albany", which looks wrong to users who type place names in mixed case. I want a way to ask the adapter for a case-insensitive history order, where "albany", "Boston" and "Zurich" come out alphabetically. The current case-sensitive order must stay the default for screens that don't opt in. Turning the option on or off should re-sort the history that is already loaded, without reloading it from settings.

The adapter loads saved history in `loadHistory`. It pulls the list from `SettingsManager`, drops everything if any entry lacks a search string, and otherwise sorts `historyLocations` with `new SearchStringComparator(this)`. The comment above that call says plainly that the compare is case-sensitive, so "Zurich" sorts before "albany". That is ordinary ASCII ordering: every upper-case letter ranks below every lower-case letter. History saved from user typing will often mix capitalised and lower-case entries, and the suggestion list then splits into two alphabetical runs. That is the awkwardness to address.

Take history entries "albany", "Zurich" and "Boston". Today they sort to Boston, Zurich, albany. With a case-insensitive order they become albany, Boston, Zurich. When two entries differ only in case, such as "Albany" and "albany", a plain ignore-case compare returns 0. I still want a deterministic order, so I break ties with the case-sensitive compare. That puts "Albany" before "albany" every time, regardless of how settings happened to store them.

I don't want to change `SearchStringComparator` itself. It takes the adapter in its constructor and may be used by other code or carry assumptions I'd rather not disturb. The existing order also has to stay the default, because some screen may depend on it. So the feature is an opt-in switch on the adapter.

The switch is a private boolean field, off by default, with a synchronized setter and getter. When the flag is set, the comparator is an anonymous `Comparator<HSFGeoLocation>`. It compares `getUniqueSearchString()` values with `compareToIgnoreCase` and falls back to `compareTo` on a tie. When the flag is clear, it is the same `SearchStringComparator` as today. This needs `java.util.Comparator` imported, next to the existing `Collections` import.

I pull the choice into one private `sortHistory` helper rather than duplicating the branch. Two callers need it. `loadHistory` calls it where it used to call `Collections.sort` directly. The setter calls it so that toggling the option re-sorts the list already in memory. Re-reading settings for this would be wasteful, and it could also re-trigger the null-search-string purge for no reason.

Locking matters here. The class comment says the filter copies both source lists while holding the adapter's lock, which is why `loadHistory` and `setResults` are synchronized. The new setter mutates `historyLocations` by sorting it in place, so it must be synchronized too. Otherwise a filter pass could copy a half-sorted list. The getter is synchronized as well, so a read from another thread sees the current value. `sortHistory` is private and is only called from synchronized methods, so it already runs under the lock. I note that requirement in its comment.

Null search strings cannot reach the new comparator. `loadHistory` returns before sorting as soon as it meets an entry whose `getUniqueSearchString()` is null, and it clears the list in that case. Every entry that survives into `historyLocations` therefore has a non-null string. The setter only re-sorts entries that were admitted by an earlier `loadHistory`, and `historyLocations` is only filled there, so the same guarantee holds. An empty history sorts trivially in either mode.

The setter returns early if the requested value matches the current one. That avoids a needless sort and a spurious `notifyDataSetChanged`. When it does change the value, it calls `notifyDataSetChanged` just as `loadHistory` and `setResults` do after changing a source list. The shown rows are built by `SearchLocationFilter`, and the comment on the source-list fields says changes to them appear after the next filter pass. So the setter's comment says the same thing rather than promising an immediate visual change. Callers that want the rows refreshed at once can call `applyFilter` with the current query. Because `getFilter` reuses one `SearchLocationFilter`, that pass will read the re-sorted list.

Two comments become partly false and need fixing. The class header says history is "sorted by search string". That stays true, but it should now mention that the order is case-sensitive unless the caller asks otherwise. The comment above the sort in `loadHistory` claims the compare is always case-sensitive. I reword it to say that case-sensitive is the default and point to the new setter. Nothing else changes: the constructor, `setResults`, `getFilter`, `getView`, and the existing constructor used by `SearchLocationFilter` and `SearchLocationItem` behave exactly as before for callers that never touch the option.

A test should pin down three things. First, with the option off, history "albany", "Zurich", "Boston" comes out as Boston, Zurich, albany, matching today. Second, after enabling the option the same list becomes albany, Boston, Zurich without `loadHistory` being called again, and "Albany" and "albany" together come out with "Albany" first. Third, switching the option back off restores the case-sensitive order, and setting the same value twice leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs the location search suggestions with two source lists: saved history, read from settings
- * and sorted by search string, and the latest online or offline results. The shown rows are
+ * and sorted by search string (case-sensitively unless a case-insensitive order is chosen), and
+ * the latest online or offline results. The shown rows are
  * SearchLocationItems, which SearchLocationFilter builds from copies of both lists taken while
  * holding this adapter's lock. That is why the list-changing methods are synchronized. Each row
  * shows the location's text, a history or result icon, and carries the HSFGeoLocation as its view
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchLocationAdapter extends ArrayAdapter<SearchLocationItem> {
 
@@ -35,6 +37,12 @@
      */
     ArrayList<HSFGeoLocation> resultLocations = new ArrayList<HSFGeoLocation>();
     ArrayList<HSFGeoLocation> historyLocations = new ArrayList<HSFGeoLocation>();
+
+    /**
+     * When true, history is sorted ignoring case, so "albany" sorts before "Zurich". Off by
+     * default, which keeps the case-sensitive order of SearchStringComparator.
+     */
+    private boolean historySortIgnoresCase = false;
     
     public SearchLocationAdapter(Context context, int resource) {
         super(context, resource);
@@ -69,13 +77,52 @@
                 historyLocations.add(loc);
             }
 
-            // Sorted by search string with a case-sensitive compare, so "Zurich" sorts before
-            // "albany".
-            Collections.sort(historyLocations, new SearchStringComparator(this));
+            // Sorted by search string. By default the compare is case-sensitive, so "Zurich" sorts
+            // before "albany"; setHistorySortIgnoresCase chooses a case-insensitive order.
+            sortHistory();
 
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether history is sorted ignoring case. The loaded history is re-sorted right away;
+     * the rows change after the next filter pass.
+     */
+    public synchronized void setHistorySortIgnoresCase(boolean ignoreCase) {
+        if (historySortIgnoresCase == ignoreCase) {
+            return;
+        }
+
+        historySortIgnoresCase = ignoreCase;
+        sortHistory();
+        notifyDataSetChanged();
+    }
+
+    public synchronized boolean isHistorySortIgnoresCase() {
+        return historySortIgnoresCase;
+    }
+
+    /**
+     * Sorts historyLocations in the configured order. Callers must hold this adapter's lock.
+     * Entries never have a null search string here, because loadHistory rejects them.
+     */
+    private void sortHistory() {
+        if (historySortIgnoresCase) {
+            Collections.sort(historyLocations, new Comparator<HSFGeoLocation>() {
+                @Override
+                public int compare(HSFGeoLocation lhs, HSFGeoLocation rhs) {
+                    String left = lhs.getUniqueSearchString();
+                    String right = rhs.getUniqueSearchString();
+                    int result = left.compareToIgnoreCase(right);
+                    // Break ties case-sensitively so the order stays deterministic.
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+        } else {
+            Collections.sort(historyLocations, new SearchStringComparator(this));
+        }
     }
 
     /**
